The collection screen always opens on the device tab. A caller that wants to show past records first has to open the screen and then rely on the user tapping the history tab. Callers should be able to ask for the screen to open directly on the history tab. The underline must match the page that is showing. When nothing is asked for, the screen behaves as it does today.

Today `initViews` fills `list` with the device fragment at index 0 and the history fragment at index 1. It hands that list to the `HomeAdapter` and wires the tab clicks and the page change listener. It never chooses a starting page. The ViewPager therefore sits on index 0. Which underline is visible depends only on how the layout declares `cj_device_line` and `cj_history_line`. Nothing in the activity reads the launching intent, so a caller has no way to state which tab it wants. The menu screen starts this activity with a plain intent. A screen that wants history first, for example after a scan round trip, can only land on the device page.

I want the starting tab to be an intent extra. The caller must use the key and values by name, so I add public constants: `EXTRA_TAB`, plus `TAB_DEVICE` and `TAB_HISTORY`. The two tab values match the page indices that `list` already fixes. I keep the choice to these two values instead of accepting any page index. A free integer would let a caller pass 2 or -1, and there is no matching underline for those. Any value other than `TAB_HISTORY` therefore falls back to the device tab, the same as a missing extra.

The selection happens at the end of `initViews`, after the adapter and the page change listener exist. I call `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide from page 0 on launch. I call `setViewLine` directly as well. Moving to page 1 would already trigger `onPageSelected`, which sets the history line. Staying on page 0 is not a page change, so the listener would not fire, and the device line has to be set explicitly. Calling it in both branches keeps the two branches symmetric and harmless. I do not route this through `onClick`. That path also calls `notifyDataSetChanged` and logs a click that never happened.

Some examples. With no extra, as the menu screen sends it, `getIntExtra` returns `TAB_DEVICE` (0). The pager stays on 0, and the device line is shown and the history line hidden. That is probably what the layout already shows, so this caller sees no difference. With `EXTRA_TAB` set to 1, the present code opens on page 0. The new code opens on page 1 with only `cj_history_line` visible. With `EXTRA_TAB` set to 5, the new code opens on the device tab.

On recreation the intent still carries the extra. The ViewPager probably restores its own saved position afterwards and fires `onPageSelected`, so a tab the user switched to should survive. That still has to be checked on a device. A test should start the activity with each of the three cases, no extra, 1 and an out-of-range value. It should assert the current item and that exactly one underline is visible.

@@ -35,6 +35,14 @@
      */
     private List<Fragment> list = new ArrayList<Fragment>();
     private ImageButton bac_cj;
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_DEVICE} or {@link #TAB_HISTORY}.
+     * A missing or unknown value opens the device tab.
+     */
+    public static final String EXTRA_TAB = "cj_tab";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_HISTORY = 1;
 
 
     /**
@@ -88,6 +96,16 @@
 
             }
         });
+
+        // Open on the tab the caller asked for; anything else falls back to the device tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE);
+        if (startTab == TAB_HISTORY) {
+            cj_viewpager.setCurrentItem(TAB_HISTORY, false);
+            setViewLine(cj_history_line);
+        } else {
+            cj_viewpager.setCurrentItem(TAB_DEVICE, false);
+            setViewLine(cj_device_line);
+        }
 
     }
 
